The inventory scanner tests prove that a take reaches the server, but not that nothing else does. The take test looks at one item only, so a server call that marked the whole inventory would pass. The unknown-code test never looks at the inventory, and the denied-camera test has no code in view, so it cannot tell whether a code was read anyway. We want the tests to pin down that only pressing the button takes an item, that only that item changes, and that the scanner opens nothing without a code and camera permission.

The take test ends its server check with one assertion: the element at index 1 of the inventory has a takenBy of 1001. That is the right positive claim, and it stays. What it leaves open is everything around that element. It says nothing about the neighbours, nothing about when the item became taken, and nothing about whether the item was free to begin with.

The other scenarios have the same lean. The unknown-code test checks the message, the hidden photo and the hidden button, then stops, so a lookup that disturbed the inventory would go unnoticed. The denied-camera test checks the toast and that the scanner is finishing, but it opens the scanner without putting a code in view. With nothing to read, it cannot show that the refusal kept a code from being read.

The allowed-at-prompt test has a gap of its own. It puts INV-0002 in view, opens the scanner, grants the permission, sends the reply and follows to the item screen. If the scanner had ignored the missing permission and opened the item screen straight away, the follow would probably still find that screen and the test would pass. The comment there says scanning starts from the reply, yet no assertion backs it up.

Take a concrete case. Suppose the inventory holds three items and a faulty take writes 1001 into all of them. The present assertion reads index 1, gets 1001 and passes. Under the new check the same result is compared item by item with how it stood at the start: index 1 is expected to differ and does, but index 0 now carries a takenBy it did not have, its text no longer matches, and the test fails there.

To compare, I need the inventory as it stood before the test touched anything. setUp is the natural moment, right after the server starts, because every test passes through it and none has logged in yet. I considered taking the snapshot inside each test, but that repeats the same line in several bodies and invites taking it too late, after a scan has already spoken to the server.

The snapshot has to be detached from the live data. Holding on to the array itself would be useless, since the server probably changes those objects in place and both sides of the comparison would then be the same object. Turning each element into its text gives plain strings that cannot move afterwards. It also needs no extra method from the JSON library beyond the array access the take test already makes, and a failed comparison prints something readable.

The text form does depend on field order within an item. That is fine here: an item nobody writes to keeps its fields as they are, and the one item that is written to is checked through its takenBy value and through merely being different from before. I don't want to assert the exact text of the changed item, because the server may well record more than the user there.

The check for a take then becomes one shared assertion given the item's position. It keeps the 1001 comparison word for word, adds that the item differs from its starting state, that the number of items is the same, and that every other position is unchanged. The difference check matters more than it looks: if the starting data ever had that item already assigned to 1001, the old assertion would pass without any take happening at all.

Next is the question of who causes the take. A new case opens the item screen for INV-0002, confirms the button is visible and the screen still open, and requires the inventory to equal its starting state. It then closes the screen with finish and expects RESULT_CANCELED with no result intent. A screen that registered the take while loading, or that prepared a success result in advance, would be caught. I use finish rather than simulating the back key, because what the back key does for a root activity varies with the platform level, and that is not what this test is about.

I stop short of handing that cancelled result to the scanner. Whether it should go on scanning or close as well is a design decision I would have to look up in the scanner itself, and guessing it in a test would freeze behaviour nobody has chosen. What can be said safely is that the user may go back to the home menu and scan again, so a second case leaves the item once, closes both screens, scans the same code from the same home and takes it. The shared assertion then holds at index 1 just as after a first scan.

For the scanner I want one statement: it is still open and has started no further screen. Peeking at the next started activity is better than fetching it, since fetching would consume an intent that a later follow relies on. The main looper is idled first so that anything the camera posted has had its chance to run. This assumes that following from home to the scanner has already consumed the scanner's own intent, which is probably so, as the following step on the scanner otherwise could not reach the item screen.

That statement serves two places. In the allowed-at-prompt test it sits between opening the scanner and granting the permission: with INV-0002 in view and no permission, the peek must give null, and only after the reply may the item screen appear. In a new case the permission is granted up front and no code is set, so the scanner should neither ask for the camera nor open anything, and it should keep waiting. That is the counterpart to a successful scan, and it would reveal a scanner that reacts to an empty detection.

The denied-camera test gets INV-0002 in view before the scanner opens. Its present checks stay: the request for the camera alone, the toast, and the closing. Since this scanner is meant to be finishing, the shared statement does not fit, so it gets its own null check on the next started activity. Today a scanner that opened the item screen and then closed with the message passes all of the checks; with a code in view and the null check, it does not.

Nothing in the app is meant to change, and I expect all of these cases to describe how it already behaves. The points still to be verified by running them are that the camera stand-in stays silent when no code is set, and that a second scanner from the same home reads the code afresh. If either fails, the first question is whether the stand-in or the scanner is at fault, and the assertions should not be softened before that is settled.

@@ -4,7 +4,8 @@
  * home. The camera's detection is driven through a static code on CameraSource, which scan() sets
  * before the scanner opens and tearDown clears. scanner() creates the camera surface by hand,
  * because Robolectric's surface holder does not do it alone. The permission tests send the
- * prompt's reply directly to the scanner.
+ * prompt's reply directly to the scanner. setUp keeps the server's inventory as it stood at the
+ * start, so that a test can tell which items changed and which did not.
  */
 package com.galvavan.pakuattendance
 
@@ -21,7 +22,10 @@
 import com.google.android.gms.vision.CameraSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +41,13 @@
 
     private lateinit var server: AttendanceServer
 
+    /** The inventory as the server held it before the test did anything. */
+    private lateinit var untouched: List<String>
+
     @Before
     fun setUp() {
         server = TestHost.start()
+        untouched = inventory()
     }
 
     @After
@@ -62,6 +70,28 @@
         surface.callbacks.toList().forEach { it.surfaceCreated(surface) }
         shadowOf(Looper.getMainLooper()).idle()
         return scanner
+    }
+
+    /** Each inventory item as the server holds it now, as text, so that a later change does not reach it. */
+    private fun inventory(): List<String> = server.data.getAsJsonArray("inventory").map { it.toString() }
+
+    /** The logged-in user has taken the item at this index, and every other item is as the test found it. */
+    private fun assertOnlyTaken(index: Int) {
+        assertEquals(1001, server.data.getAsJsonArray("inventory")[index].asJsonObject.get("takenBy").asInt)
+        val now = inventory()
+        // An item that was already taken at the start would prove nothing.
+        assertNotEquals(untouched[index], now[index])
+        assertEquals(untouched.size, now.size)
+        now.indices.filter { it != index }.forEach { assertEquals(untouched[it], now[it]) }
+    }
+
+    /** The scanner is still open and has started no further screen. */
+    private fun assertStillScanning(scanner: Activity) {
+        // Anything the camera posted runs first, so that a screen it opens is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Peeking leaves the intent in place for a later follow.
+        assertNull(shadowOf(scanner).peekNextStartedActivity())
+        assertFalse(scanner.isFinishing)
     }
 
     /** Scans the code and opens the item's screen once it is shown. */
@@ -95,8 +125,9 @@
         // result for home.
         shadowOf(scanner).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
 
-        // The take call must have marked the second inventory item as taken by the logged-in user.
-        assertEquals(1001, server.data.getAsJsonArray("inventory")[1].asJsonObject.get("takenBy").asInt)
+        // The take call must have marked the second inventory item, and no other, as taken by the
+        // logged-in user.
+        assertOnlyTaken(1)
         assertTrue(scanner.isFinishing)
         assertEquals("Item Laptop Lenovo berhasil diambil", shadowOf(scanner).resultIntent.getStringExtra("send_data"))
         shadowOf(home).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -112,12 +143,56 @@
         assertEquals("Kode QR tidak terdaftar", TestHost.view<TextView>(detail, ViewIds.title_detail).text.toString())
         assertEquals(View.GONE, TestHost.view<View>(detail, ViewIds.iv_photo_detail).visibility)
         assertEquals(View.GONE, TestHost.view<View>(detail, ViewIds.btn_take).visibility)
+        assertEquals(untouched, inventory())
+    }
+
+    @Test
+    fun anItemLeftWithoutTheButtonStaysUntaken() {
+        val (_, detail) = scan("INV-0002")
+        assertEquals(View.VISIBLE, TestHost.view<View>(detail, ViewIds.btn_take).visibility)
+        assertFalse(detail.isFinishing)
+        // The item has been looked up by now, and looking it up must not take it.
+        assertEquals(untouched, inventory())
+
+        detail.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was taken, so there is no success to report to the scanner.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        assertNull(shadowOf(detail).resultIntent)
+        assertEquals(untouched, inventory())
+    }
+
+    @Test
+    fun anItemLeftOnceIsTakenOnTheNextScan() {
+        val home = TestHost.loginAs("1001", "rahasia123")
+        val (firstScanner, firstDetail) = scan("INV-0002", home)
+        firstDetail.finish()
+        firstScanner.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The same home opens a new scanner, which reads the same code again.
+        val (_, detail) = scan("INV-0002", home)
+        TestHost.click(detail, ViewIds.btn_take)
+        TestHost.waitUntil { detail.isFinishing }
+        assertOnlyTaken(1)
+    }
+
+    @Test
+    fun aScannerWithNoCodeInViewKeepsWaiting() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = scanner()
+        // The camera is already allowed, so there is nothing to ask for.
+        assertNull(shadowOf(scanner).lastRequestedPermission)
+        assertStillScanning(scanner)
+        assertEquals(untouched, inventory())
     }
 
     @Test
     fun aCameraAllowedAtItsPromptScans() {
         CameraSource.codeInView = "INV-0002"
         val scanner = scanner()
+        // The code is already in view, but it must not be read before the camera is allowed.
+        assertStillScanning(scanner)
         // Permission is granted only after the scanner opened, then the prompt's reply is sent by
         // hand, so scanning starts from that reply.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -128,11 +203,15 @@
 
     @Test
     fun aDeniedCameraShowsTheMessageAndCloses() {
+        // A code is in view, so that a scanner reading it in spite of the refusal would show.
+        CameraSource.codeInView = "INV-0002"
         val scanner = scanner()
         // The scanner asked for the camera alone.
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(scanner).lastRequestedPermission.requestedPermissions.toList())
         scanner.onRequestPermissionsResult(3, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(scanner).peekNextStartedActivity())
         assertEquals("izinkan jika ingin menggunakan scan QR Code", ShadowToast.getTextOfLatestToast())
         assertTrue(scanner.isFinishing)
     }
